The tests for syncing cached envelopes only ever have one envelope in play, and they stop once the request body looks right. Nothing shows that a synced envelope leaves the waiting list, or that syncing one envelope leaves another alone. The offline signing test also accepts any server id, although the server answers with a particular one. Please cover two waiting envelopes synced one at a time, by id, and check what still waits after each sync. An app that loses or resends an envelope here would mislead its user about what was delivered.

The sync test ends by reading the posted body and checking the email subject and the signer's address in it. That proves that something was sent. It does not prove that the SDK's own bookkeeping moves on. If the envelope stayed in the waiting list after a successful post, an app that syncs whatever is pending would post it again, and these final checks would still pass.

The offline signing test has a similar gap. It queues a 201 whose envelopeId is "server-8", stores whatever onSuccess delivers in synced, and then waits only for synced to be non-null. Suppose the listener handed back the local id by mistake. Under the present lines the wait ends and the test goes on to the body checks. Comparing the reported id with "server-8" makes the same mistake fail at once, with both values in the message.

The larger hole is having more than one envelope. The envelope helper takes a signer and a tab, but always sets the name "Offer letter" and the subject "Please sign". Two envelopes built from its defaults carry the same subject in the posted JSON, so the body cannot tell me which one went out. I want the name and subject to be optional as well, with today's texts as defaults, so that existing calls build exactly what they build now.

I put the new parameters after signer and tab. Existing arguments keep their meaning whether they are passed by position or by name, and the new case names the two it needs. Using a different signer instead would avoid new parameters, but the signer also decides the signer name, and the signed-in user's address may appear in a body for other reasons. The subject is the cleaner marker, because the existing check already establishes the form it takes in the JSON.

For the new case I compose the offer with the defaults and then a second envelope named "Lease" with the subject "Please countersign". I sync the lease first, although it is composed last. A sync that ignored the id it was given and took the oldest waiting envelope would then send the offer. The check for the lease's subject fails in that situation, and so does the check that the offer's subject is absent. Had I synced in composition order, that mistake could slip through.

The values work out as follows. The two queued responses carry "server-9" and "server-10", and they are taken in order. Syncing the lease must report "server-9", and afterwards the waiting list must hold only the offer's local id. Syncing the offer must then report "server-10" and leave the list empty. In between, the offer is read back from the cache and must still be called "Offer letter", so a cleanup that removes too much is caught too. "Please countersign" does not contain the text "Please sign", and the comparison uses the whole JSON field anyway, so the negative check is not ambiguous.

Before the first sync both ids must be waiting. I compare sorted lists there, because I don't want to pin an order that the SDK probably does not promise. Sorted lists still notice a duplicate, which a set would hide. Both envelopes reuse document id "1" and recipient id "1" from the helper, which I consider a useful part of the case: the cache has to keep them apart by envelope. I expect that it does, but that still has to be checked by running the test.

The new case needs two syncs, and the offline test already has a listener that keeps the server id and throws on error. I move that into a helper which returns the server id, and the offline test uses it too. Its behaviour matches the present block: an error is thrown from the callback, and a null server id never satisfies the wait, so it ends in a time-out. The first sync test can keep its own listener, since changing it adds nothing to this purpose.

I read the waiting list directly after onSuccess instead of polling until it changes. An app is likely to refresh its list inside that callback, so the list should be right by then. If the SDK updated its records only after reporting success, these checks could fail intermittently, and I would regard that as a finding about the SDK and not as a reason to poll. I have to confirm that ordering when the test runs.

I leave a refused sync out of this. What the SDK does with its retry count after an error needs its own case, and guessing at it here would blur the purpose. What should be pinned down is narrow: the id asked for is the one sent, the server id returned is the one the server gave, a synced envelope stops waiting, and an unsynced one keeps both its place and its content. No existing check is dropped, and the offline test becomes stricter in both its server id and its remaining list.

@@ -276,6 +276,32 @@
         // The body is passed as the assertion message, so it is printed when the check fails.
         assertTrue(body, body.contains("\"emailSubject\":\"Please sign\""))
         assertTrue(body, body.contains("bob@example.com"))
+        // Once it is on the server, the envelope no longer waits for sync.
+        assertEquals(emptyList<String>(), pendingSync())
+    }
+
+    @Test
+    fun syncingOneEnvelopeLeavesTheOtherWaiting() {
+        onWifi()
+        // Taken in order: "server-9" answers the first sync and "server-10" the second.
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"envelopeId":"server-9","status":"sent"}"""))
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"envelopeId":"server-10","status":"sent"}"""))
+        val offerId = compose(envelope())
+        val leaseId = compose(envelope(name = "Lease", subject = "Please countersign"))
+        // Both wait; the order of the list is not checked, so both sides are sorted.
+        assertEquals(listOf(offerId, leaseId).sorted(), pendingSync().sorted())
+
+        // The envelope composed last is synced first, so a sync that ignores the id is noticed.
+        assertEquals("server-9", sync(leaseId))
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("\"emailSubject\":\"Please countersign\""))
+        assertFalse(body, body.contains("\"emailSubject\":\"Please sign\""))
+        // The other envelope still waits and is still in the cache.
+        assertEquals(listOf(offerId), pendingSync())
+        assertEquals("Offer letter", getCached(offerId).envelopeName)
+
+        assertEquals("server-10", sync(offerId))
+        assertEquals(emptyList<String>(), pendingSync())
     }
 
     @Test
@@ -335,15 +361,8 @@
         onWifi()
         // The 201 answers the sync of the signed envelope; only its server id is kept.
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"envelopeId":"server-8","status":"sent"}"""))
-        var synced: String? = null
-        DocuSign.getInstance().getEnvelopeDelegate().syncEnvelope(envelopeId, object : DSSyncEnvelopeListener {
-            override fun onSuccess(localEnvelopeId: String, serverEnvelopeId: String?) {
-                synced = serverEnvelopeId
-            }
-
-            override fun onError(exception: DSSyncException, localEnvelopeId: String?, syncRetryCount: Int?) = throw exception
-        })
-        await { synced != null }
+        assertEquals("server-8", sync(envelopeId))
+        assertEquals(emptyList<String>(), pendingSync())
         val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
         // The JSON part marks offline delivery.
         assertTrue(body, body.contains("\"deliveryMethod\":\"offline\""))
@@ -648,7 +667,12 @@
      */
     private var received: DSTemplates? = null
 
-    private fun envelope(signer: String = "bob@example.com", tab: DSTab? = null): DSEnvelope {
+    private fun envelope(
+        signer: String = "bob@example.com",
+        tab: DSTab? = null,
+        name: String = "Offer letter",
+        subject: String = "Please sign",
+    ): DSEnvelope {
         // The same "offer.pdf" in the cache directory is rewritten on each call and by the preview
         // helpers.
         val file = File(context.cacheDir, "offer.pdf").apply { writeBytes(PDF) }
@@ -665,8 +689,8 @@
             .build()
             .apply { status = RecipientStatus.SENT }
         return DSEnvelope.Builder()
-            .envelopeName("Offer letter")
-            .emailSubject("Please sign")
+            .envelopeName(name)
+            .emailSubject(subject)
             .documents(listOf(document))
             .recipients(listOf(recipient))
             .build()
@@ -717,6 +741,23 @@
         })
         await { cachedId != null }
         return cachedId!!
+    }
+
+    /**
+     * Syncs the cached envelope and returns the server id from onSuccess. Errors are rethrown from
+     * the listener.
+     */
+    private fun sync(envelopeId: String): String {
+        var serverId: String? = null
+        DocuSign.getInstance().getEnvelopeDelegate().syncEnvelope(envelopeId, object : DSSyncEnvelopeListener {
+            override fun onSuccess(localEnvelopeId: String, serverEnvelopeId: String?) {
+                serverId = serverEnvelopeId
+            }
+
+            override fun onError(exception: DSSyncException, localEnvelopeId: String?, syncRetryCount: Int?) = throw exception
+        })
+        await { serverId != null }
+        return serverId!!
     }
 
     /** The device is on Wi-Fi, which the sync checks before anything is sent. */
